The ticket socket client repeats its own path as a separate literal for the base class, for the connect URL and for the log tag, so a change to one can silently miss the others. Its connect method also mixes continuation handling with working out the server address, timeout and device header, and it ends with a local that nobody reads. Please tidy this up so that the path is stated once and the connect flow is easy to follow. The request sent, the failure without a server model, the log output and everything callers use must stay exactly as they are.

The string "/socket/ticket" carries one fact, the path of the ticket socket, yet the class spells it out independently in three places. The constructor hands it to super, openSocket has it fused to the port in ":6981/socket/ticket", and emitStatusMessage passes it to logger.tag. Nothing ties the three together. If someone alters the URL and forgets the tag, everything still compiles, and the log then files errors under a path the client no longer connects to.

The second awkwardness is openSocket itself. It wraps the incoming continuation, fetches the default HTTP client, loads the server model, checks it for null, reads the device UID, assembles the URL, sets the timeout and the header, opens the websocket and finally returns the continuation's result. The coroutine part is the delicate one, and it is split in two by a run of ordinary request set-up that has nothing to do with suspension.

The tail of that method adds a small puzzle. It stores continuation.getResult() in result, reads CoroutineSingletons.COROUTINE_SUSPENDED into a local, and then returns result without looking at that local. A reader expects a comparison against the marker and has to convince themselves that none is missing. None is: the caller gets the same object whether or not it is the marker, so returning getResult() directly says everything the code does.

For the path I settle on a private constant, SOCKET_PATH. Being static, it may legally be used as an argument to super, where an instance field could not be read yet. The obvious alternative is to ask the base class for the name it was given, but that would make the URL depend on what the base class does with its argument, which I would have to check first. A constant needs no such assumption, and keeping it private leaves the surface of the class alone.

For the connect flow I move the request set-up into a private method, buildTicketRequest, which takes the timeout and returns a ready AsyncHttpGet. That leaves openSocket with one subject: create the continuation, get the client, open the socket, return the result. I could lift the set-up to a shared place, since an existing comment mentions table and print-response clients that connect in a similar way. However, that reaches into other classes, and whether their requests really match still has to be checked.

Order matters here, so I keep it. Today the continuation is created and initCancellability runs before anything else, then the default client is fetched, and only then is the server model loaded. I call buildTicketRequest after those first steps, so a missing model is still discovered at the same point. Inside the method the sequence also stays: model, null check, device UID, URL, request, timeout, header. The cast of galdaRexModule moves along with it and fails for the wrong module type just as it does now.

Take a call with timeout 5000 while a server model is present. Under the present lines the last argument to StringHelper.concat is ":6981/socket/ticket", the request gets a timeout of 5000, and the WWW-Authenticate header holds the device UID. Under the new lines that argument is ":6981" + SOCKET_PATH, a compile-time constant with the same value, ":6981/socket/ticket". The timeout is again 5000, the header is again the device UID, and the websocket call still receives "ticketWebsocketProtocol" and a TaggedDelegate built from 21 and the continuation.

Now take a call where loadServerModel returns null. At present an IllegalArgumentException without a message leaves openSocket, and no request object has been constructed. Afterwards the same exception, also without a message, is thrown from buildTicketRequest and passes straight through openSocket, again before any request exists. The only difference is one extra frame in the stack trace. Status messages behave the same way: for "closed", the base class is called first, then the tag "/socket/ticket" is set, then "closed" is logged as an error.

The tag has to stay immediately before the e call, because Timber uses it for the next log call only, as the comment there explains. I change just the tag's argument and the way Timber is written, and leave that comment in place. The HTTP classes, IntrinsicsKt and Timber are spelled with full package names today, which makes these lines harder to scan, so I import them. The CoroutineSingletons import loses its only purpose once the unread local goes, so it goes as well.

Callers should notice nothing. PrintJobManager takes a TicketSocketClient as a parameter and PayloadFlowRelay takes one in its constructor, and both depend on the type, whose name I leave alone. The constructor signature, the openSocket signature and the public fields also stay. Both new members are private, so they cannot be called from outside, and the name buildTicketRequest is specific enough that it probably clashes with nothing in the base class.

A test should pin the observable results rather than the new structure. With a model present, the request passed to the websocket call should have a URL ending in ":6981/socket/ticket", the timeout that was given and the device UID in its header. With a null model, openSocket should throw IllegalArgumentException and never open a websocket. A third case should check that emitStatusMessage logs its text as an error tagged "/socket/ticket". All three should hold before and after, which is what I want from a change of this kind.

@@ -16,13 +16,22 @@
 import app.session.SessionManager;
 import app.sales.model.StringBuilderHelper;
 import helpers.StringHelper;
+import com.koushikdutta.async.http.AsyncHttpClient;
+import com.koushikdutta.async.http.AsyncHttpGet;
 import com.squareup.moshi.Moshi;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CancellableContinuationImpl;
+import timber.log.Timber;
 
 public final class TicketSocketClient extends BaseSocketManager {
+    /**
+     * Path of the ticket socket on the server. It is handed to the base class, ends the connect
+     * URL and tags the logged status messages.
+     */
+    private static final String SOCKET_PATH = "/socket/ticket";
+
     public final GaldaRexModule galdaRexModule;
     public final SessionManager clientModule;
     /**
@@ -31,7 +40,7 @@
     public final Moshi moshi;
 
     public TicketSocketClient(GaldaRexModule galdaRexModule, SessionManager clientModule, Moshi moshi) {
-        super("/socket/ticket");
+        super(SOCKET_PATH);
         Intrinsics.checkNotNullParameter(galdaRexModule, "galdaRexModule");
         Intrinsics.checkNotNullParameter(clientModule, "clientModule");
         Intrinsics.checkNotNullParameter(moshi, "moshi");
@@ -43,28 +52,36 @@
     // Suspends until the websocket connect callback resumes the continuation.
     @Override // com.velsalia.mobile.domain.socket.BaseSocketManager
     public final Object openSocket(int timeout, Continuation retryListener) {
-        CancellableContinuationImpl continuation = new CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(retryListener), 1);
+        CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(retryListener), 1);
         continuation.initCancellability();
-        com.koushikdutta.async.http.AsyncHttpClient client = com.koushikdutta.async.http.AsyncHttpClient.getDefaultInstance();
-        // The module must be a ValriNixReconnector. Without a server model the call fails with
-        // IllegalArgumentException and no request is made.
+        AsyncHttpClient client = AsyncHttpClient.getDefaultInstance();
+        AsyncHttpGet request = buildTicketRequest(timeout);
+        // Unlike the table and print-response clients, the connect callback here receives only a
+        // tag and the continuation, not this client.
+        client.websocket(request, "ticketWebsocketProtocol", new TaggedDelegate(21, continuation));
+        // Yields the connect result immediately if the continuation has already been resumed,
+        // otherwise the suspended marker.
+        return continuation.getResult();
+    }
+
+    /**
+     * Builds the request that opens the ticket socket, with the given timeout and the device UID
+     * header.
+     *
+     * @throws IllegalArgumentException if there is no server model to take the address from
+     */
+    private AsyncHttpGet buildTicketRequest(int timeout) {
+        // The module must be a ValriNixReconnector.
         ValriNixModel serverModel = ((ValriNixReconnector) this.galdaRexModule).loadServerModel();
         if (serverModel == null) {
             throw new IllegalArgumentException();
         }
         String deviceUid = SessionManager.getDeviceUid(this.clientModule);
-        String url = StringHelper.concat(new StringBuilder("http://"), serverModel.getAddress(), ":6981/socket/ticket");
-        com.koushikdutta.async.http.AsyncHttpGet request = new com.koushikdutta.async.http.AsyncHttpGet(url);
+        String url = StringHelper.concat(new StringBuilder("http://"), serverModel.getAddress(), ":6981" + SOCKET_PATH);
+        AsyncHttpGet request = new AsyncHttpGet(url);
         request.setTimeout(timeout);
         request.getHeaders().set("WWW-Authenticate", deviceUid);
-        // Unlike the table and print-response clients, the connect callback here receives only a
-        // tag and the continuation, not this client.
-        client.websocket(request, "ticketWebsocketProtocol", new TaggedDelegate(21, continuation));
-        // Yields the connect result immediately if the continuation has already been resumed,
-        // otherwise the suspended marker.
-        Object result = continuation.getResult();
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return result;
+        return request;
     }
 
     @Override // com.velsalia.mobile.domain.socket.BaseSocketManager
@@ -85,10 +102,10 @@
         Intrinsics.checkNotNullParameter(message, "message");
         // The base class handles the message first, and only then is it logged.
         super.emitStatusMessage(message);
-        timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+        Timber.Forest logger = Timber.Forest;
         // Timber's tag applies only to the next log call, so it must come right before e for the
         // error to carry the socket path as its tag.
-        logger.tag("/socket/ticket");
+        logger.tag(SOCKET_PATH);
         logger.e(message);
     }
 
